When this integration test fails, the only message is the console child's output, which says "no server node" and little else. Failures should also show the XVM's own log, whether the XVM is still running, and the tree the console actually showed, so the cause is visible without rerunning the test.

Today the test waits up to 90 seconds for the child JVM. If the child does not end, the message is the fixed text "the console did not end". If the child exits non-zero, the message is the text of console.log. The XVM's output goes to xvm.log under runDir, and that file never reaches the failure message. A server that crashes, or never registers in the discovery folder, therefore looks the same as a console that does not list it. When the child gives up, it prints only "no server node", so the nodes the tree did hold are lost.

I want both failure paths to carry the same diagnostics. After the wait, I read console.log and xvm.log into one message and add xvm.isAlive(). Both assertions use that message, so a timeout is as informative as a bad exit status. The checks do not change. I keep the ended flag so the 90-second wait still comes before the message is built. Both log files exist from the moment their processes start, because redirectOutput creates them, so reading them cannot fail just because a process died. The comment that says the console's log becomes the message has to say that both logs do now.

In the child, when the search runs out, I dump every frame's tree from the event thread with invokeAndWait. This matches how the search itself reads Swing. A small recursive printTree prints each node indented two spaces per level. It prints node.toString(), the same text hasServer compares against. The dump comes after "no server node" and before System.exit, so it ends up in console.log and then in the assertion message. Frames without a tree are skipped. A tree whose root has no children still prints its root.

For example, suppose the XVM exits at once. Today the message is only "no server node". With the new lines, the same run shows "console log:", then "no server node" and the root's text, then "xvm log:" with whatever bin/xvm wrote, and finally "xvm alive: false". When everything works, the output gains nothing, because the dump runs only when found is false and the messages appear only when an assertion fails.

@@ -88,9 +88,14 @@
             consoleBuilder.environment().put("NV_DISCOVERY_DESCRIPTOR", discovery.getPath());
             console = consoleBuilder.start();
             // The 90-second wait exceeds the child's own 60-second search, so the child normally
-            // reports its result first; its log becomes the message when the status is not 0.
-            assertTrue("the console did not end", console.waitFor(90, TimeUnit.SECONDS));
-            assertEquals(new String(Files.readAllBytes(consoleLog.toPath()), StandardCharsets.UTF_8), 0, console.exitValue());
+            // reports its result first. On failure the message holds the console's log, the XVM's
+            // log and whether the XVM still runs, to tell a missing server from a missing node.
+            final boolean ended = console.waitFor(90, TimeUnit.SECONDS);
+            final String logs = "console log:\n" + new String(Files.readAllBytes(consoleLog.toPath()), StandardCharsets.UTF_8)
+                + "\nxvm log:\n" + new String(Files.readAllBytes(new File(runDir, "xvm.log").toPath()), StandardCharsets.UTF_8)
+                + "\nxvm alive: " + xvm.isAlive();
+            assertTrue("the console did not end\n" + logs, ended);
+            assertEquals(logs, 0, console.exitValue());
         }
         finally {
             // Stops the console, then the XVM, then Xvfb, giving each 10 seconds to exit after
@@ -128,9 +133,29 @@
             });
         }
         System.out.println(found.get() ? "server node found" : "no server node");
+        if (!found.get()) {
+            // Lists every node of each frame's tree, indented by depth, to show what the console
+            // held instead of the server.
+            SwingUtilities.invokeAndWait(() -> {
+                for (Frame frame : Frame.getFrames()) {
+                    final JTree tree = findTree(frame);
+                    if (tree != null) {
+                        printTree(tree.getModel(), tree.getModel().getRoot(), "");
+                    }
+                }
+            });
+        }
         // An explicit exit is needed because the AWT threads started by the console would
         // otherwise keep the JVM running.
         System.exit(found.get() ? 0 : 1);
+    }
+
+    private static void printTree(TreeModel model, Object node, String indent)
+    {
+        System.out.println(indent + node);
+        for (int i = 0; i < model.getChildCount(node); i++) {
+            printTree(model, model.getChild(node, i), indent + "  ");
+        }
     }
 
     /**
